The result row for a container item hands its three scan and upload timestamps around by reference. A Date passed to a setter stays shared with whoever passed it, and a Date returned by a getter is the record's own object, so either side can silently change the other's time. Rows built from reused or shared Date objects can end up showing the wrong time.

The log text has a related problem: each timestamp prints in the JVM's local zone, so the same row reads differently on different hosts. Each row should own its timestamps, and the log line should be identical everywhere.

The class is a plain result holder for one container item. It has eleven fields, and three of them are `java.util.Date` timestamps: `barUploadTm`, `barScanTmStd` and `barScanTm`. Each getter and setter just passes the reference through. The getter comment already admits this. It says the returned Date is the stored object itself, so mutating it changes the record, and the same holds for the Date given to each setter. `toString` concatenates the three Date fields directly. Its own comment says this goes through `Date.toString` in the JVM's default time zone, so one record can log differently depending on the host.

Both problems come from the same root. The class treats a mutable, zone-sensitive object as if it were an immutable value like the `String` fields next to it. The strings are safe to share, but the Dates are not. `Date.setTime` on any alias changes every holder of that reference. A row-mapping or assembly loop that keeps one Date and calls `setTime` for each row would leave every record pointing at the last value. A consumer that adjusts a returned time in place, for example to round it or shift it, would rewrite the record under everyone else's feet.

For ownership I want defensive copies on both sides. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying on only one side is not enough. Copying in only the setter still leaks the internal object through the getter, and copying in only the getter still keeps the caller's object inside the record. Both sides must copy, and both must keep null as null, so an unset timestamp behaves exactly as today.

I considered copying with `new Date(date.getTime())`, but that turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. Whatever fills this class probably passes Timestamps in from a result set. A caller that reads one back today gets a Timestamp at runtime, so narrowing the runtime type is a change I do not need to make. `clone()` keeps the runtime class and, for a Timestamp, the nanos field as well, because `Date.clone` is a field-for-field copy. So a small private helper, `copyOf`, returns null for null and `(Date) date.clone()` otherwise. All six accessors share it.

For the log text, the stable choice is an ISO-8601 instant in UTC. `Instant.toString` already produces that in the standard library, with no pattern string to maintain and no thread-safety question like `SimpleDateFormat` has. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. `java.sql.Date` overrides `toInstant` to throw, and since `clone` now preserves subclasses, such an object could sit in a field. `getTime` works on every subclass.

I keep the null rendering as it is. String concatenation prints a null Date as `null`, so the formatting helper returns the literal `"null"` for null. A log reader sees `barScanTm=null` exactly as before. Only non-null timestamps change their rendering.

Here is a concrete example. Take a Date whose `getTime()` is 1709259330000. On a host running in the Asia/Shanghai zone, the present `toString` gives `barScanTm=Fri Mar 01 10:15:30 CST 2024`. On a host set to UTC it gives `barScanTm=Fri Mar 01 02:15:30 UTC 2024`. With the new code both hosts print `barScanTm=2024-03-01T02:15:30Z`. When the millisecond part is non-zero, `Instant.toString` adds it, for example `2024-03-01T02:15:30.250Z`. That is more precise than the current text, which drops milliseconds entirely.

For aliasing, take a caller that does `Date d = new Date(0); dto.setBarUploadTm(d); d.setTime(1000L);`. Today `dto.getBarUploadTm().getTime()` returns 1000. With the copy in the setter it returns 0. Likewise, `dto.getBarScanTm().setTime(5L)` currently rewrites the record, and with the copy in the getter the record keeps its value.

Caller-visible effects should be named plainly. Getters now return a new object on each call, so `getBarScanTm() == getBarScanTm()` is false, although the two are equal by `Date.equals`. Code that relied on mutating the returned Date to update the record stops working. That is exactly the coupling the task wants gone, and nothing in the program appears to depend on it. The `toString` output changes for non-null timestamps, and nothing should parse that output since it is documented as being for logs. The field names, order and surrounding punctuation in the log line stay as they are.

The fields themselves do not change type, and no public signature changes. A result mapper that uses the setters, or reflection on the getters and setters, keeps working. If a mapper sets private fields directly by reflection, it bypasses the setter copy. That is still no worse than today, and the getter copy still protects readers. This is probably a setter-based mapping, but that remains to be checked wherever the class is populated.

Several comments become false and need fixing. The file header says every field is a plain value, and it describes `toString` without mentioning the timestamp format. The getter comment says the stored object itself is returned. The `toString` comment talks about the default time zone. I rewrite the header to describe the copying and the UTC rendering. I replace the single getter comment with short Javadoc on each timestamp accessor, mark the three timestamp fields as privately held, and replace the `toString` comment with one that states the new rendering.

Tests should pin down several behaviours. Mutating a Date after passing it to each of the three setters must not change what the getter returns. Mutating a returned Date must not change a second read. Null must round-trip as null through every timestamp accessor. A `java.sql.Timestamp` passed in must come back as a Timestamp with the same nanos. `toString` must produce `2024-03-01T02:15:30Z` for 1709259330000 whatever the default zone is, which a test can check by setting `TimeZone.setDefault` to two different zones. It must also still print `null` for unset timestamps. Setting a `java.sql.Date` and calling `toString` must not throw.

The `String` fields need none of this, since they are immutable, so their accessors stay untouched. The work stays confined to the three timestamps and the two small helpers they share. The helpers go at the end of the class, and `java.time.Instant` is the only new import.

@@ -1,12 +1,15 @@
 /*
  * Holds one result row for an item in a container. It has eleven fields: the waybill, the
  * container code, the zone, the operation code, name and attached info, the operator code, an
- * object type code and three timestamps. Every field is a plain value with a getter and a setter
- * and no validation, so any field stays null until it is set. toString lists all eleven fields by
- * name, for use in logs.
+ * object type code and three timestamps. Every field has a getter and a setter and no
+ * validation, so any field stays null until it is set. The three timestamps are copied when they
+ * are set and when they are read, so a caller never shares a Date object with the record.
+ * toString lists all eleven fields by name, for use in logs, and writes each timestamp as an
+ * ISO-8601 instant in UTC, so the text does not depend on the host's time zone.
  */
 package com.sf.fvp.dto.query;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -50,16 +53,19 @@
     
     /**
      * -- bar_upload_tm
+     * <p>Held as a private copy; see {@link #copyOf(Date)}.
      */
     private Date barUploadTm;
     
     /**
      * -- bar_scan_tm_std
+     * <p>Held as a private copy; see {@link #copyOf(Date)}.
      */
     private Date barScanTmStd;
     
     /**
      * -- bar_scan_tm
+     * <p>Held as a private copy; see {@link #copyOf(Date)}.
      */
     private Date barScanTm;
     
@@ -125,32 +131,51 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-	 * this record. The same holds for the other two timestamp getters and for the Date passed to
-	 * each timestamp setter.
+	 * Returns a copy of the upload time, so changing the returned Date leaves this record as it
+	 * is. Returns null when the time has not been set.
 	 */
 	public Date getBarUploadTm() {
-		return barUploadTm;
-	}
-
+		return copyOf(barUploadTm);
+	}
+
+	/**
+	 * Stores a copy of the given upload time, so later changes to the argument do not reach this
+	 * record. Null clears the time.
+	 */
 	public void setBarUploadTm(Date barUploadTm) {
-		this.barUploadTm = barUploadTm;
-	}
-
+		this.barUploadTm = copyOf(barUploadTm);
+	}
+
+	/**
+	 * Returns a copy of the standard scan time, so changing the returned Date leaves this record
+	 * as it is. Returns null when the time has not been set.
+	 */
 	public Date getBarScanTmStd() {
-		return barScanTmStd;
-	}
-
+		return copyOf(barScanTmStd);
+	}
+
+	/**
+	 * Stores a copy of the given standard scan time, so later changes to the argument do not
+	 * reach this record. Null clears the time.
+	 */
 	public void setBarScanTmStd(Date barScanTmStd) {
-		this.barScanTmStd = barScanTmStd;
-	}
-
+		this.barScanTmStd = copyOf(barScanTmStd);
+	}
+
+	/**
+	 * Returns a copy of the scan time, so changing the returned Date leaves this record as it is.
+	 * Returns null when the time has not been set.
+	 */
 	public Date getBarScanTm() {
-		return barScanTm;
-	}
-
+		return copyOf(barScanTm);
+	}
+
+	/**
+	 * Stores a copy of the given scan time, so later changes to the argument do not reach this
+	 * record. Null clears the time.
+	 */
 	public void setBarScanTm(Date barScanTm) {
-		this.barScanTm = barScanTm;
+		this.barScanTm = copyOf(barScanTm);
 	}
 
 	public String getObjTypeCode() {
@@ -163,13 +188,32 @@
 
 	@Override
 	public String toString() {
-		// Each Date prints through Date.toString in the JVM's default time zone, so the same
-		// record can log differently on hosts with different zone settings.
+		// Each Date prints as an ISO-8601 instant in UTC, so the same record logs the same text
+		// on every host, whatever its zone setting.
 		return "ContainerWaybillQueryDto [waybillNo=" + waybillNo + ", contnrCode=" + contnrCode + ", zoneCode="
 				+ zoneCode + ", opCode=" + opCode + ", opName=" + opName + ", opAttachInfo=" + opAttachInfo
-				+ ", barOprCode=" + barOprCode + ", barUploadTm=" + barUploadTm + ", barScanTmStd=" + barScanTmStd
-				+ ", barScanTm=" + barScanTm + ", objTypeCode=" + objTypeCode + "]";
-	}
-  	
-  	
+				+ ", barOprCode=" + barOprCode + ", barUploadTm=" + formatTimestamp(barUploadTm) + ", barScanTmStd="
+				+ formatTimestamp(barScanTmStd) + ", barScanTm=" + formatTimestamp(barScanTm) + ", objTypeCode="
+				+ objTypeCode + "]";
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Formats the given Date as an ISO-8601 instant in UTC, such as 2024-03-01T02:15:30Z, or
+	 * returns "null" for null, matching how an unset field prints. getTime is used instead of
+	 * toInstant because java.sql.Date does not support toInstant.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return Instant.ofEpochMilli(date.getTime()).toString();
+	}
 }
